After feedback is submitted successfully, the screen stays open for another second so the success toast can be read. During that second the submit button is still live, so a second tap can send the same feedback again. Editing the text in that window also leaves the button enabled.

Once a submit has succeeded, the button should be disabled, with its usual faded look, and stay that way until the screen closes, whatever is typed. Before a successful submit, the button should follow the text exactly as it does today. The toast and the one-second delay should not change.

The screen has two rules that do not know about each other. One is the text watcher: after every edit it enables the submit button if the box holds any text and disables it if the box is empty. The other is the success branch of onSuccess, which shows the submit_success toast and leaves the activity open for 1000 ms before finishing. Nothing in that branch touches the button, so the button keeps whatever state the text gave it.

That state is practically always enabled, because the text that was just sent is still in the box. The cause is that the button's state depends on a single fact, whether the text is empty, when a second fact matters as well: whether this feedback has already gone through. For that last second the screen still invites a submit that has already happened. A quick second tap would probably go down the same path as the first and leave a duplicate entry for whoever reads the feedback.

Take the text "Clean room". Under the present lines the reply arrives, the toast appears and the button is still enabled in its blue styling, so a tap 400 ms later is accepted. If the user instead types one more character, the watcher runs, finds the text non-empty and calls setEnabled(true) again. With the new lines, the success branch records the submit and refreshes the button at once: it becomes disabled, with white_5 text on blue_normal_5. The tap at 400 ms does nothing, and the extra character runs the same check, which still ends in the disabled branch.

The smallest idea is a lone setEnabled(false) in the success branch, but the second half of that example defeats it: the watcher would turn the button back on at the next keystroke. Clearing the box has the same hole, and it also makes the user's words vanish while they are looking at them. Finishing immediately would close the window, but it gives up the deliberate pause that leaves the toast on screen before the activity closes. So I want the fact remembered in a field and consulted wherever the button's state is decided.

That means one place should decide it. I move the enable-or-fade block out of afterTextChanged into a private method that checks both the field and the text, and call it from the watcher and from the success branch. The colours and backgrounds are the ones used today, so the disabled look after a submit matches the look of an empty box. As long as nothing has been submitted, the added condition is always true and the result depends on the text alone, as before.

I set the field on success and not at the moment of the tap. If it were set on the tap, a failed request would have to clear it again, and failure handling probably sits in the base activity; missing one such route would leave the user with a dead button and unsent text. Setting it only under the FEEDBACK request code also means a reply to some other request cannot lock the button. The interval between the tap and the reply is a separate matter that I leave alone.

The field belongs to one activity instance. Opening the feedback screen afresh, as the customer service screen does with an Intent, starts with it false, so a user can still send a second, different message later. If the activity is recreated during that one second, for example by rotation, the new instance also starts with it false; whether the manifest allows that still has to be checked, and I would not add saved state for it here.

The class comment says the button is enabled only while the text is non-empty, which becomes incomplete, so it has to mention the submit too. A test should deliver a successful FEEDBACK reply with text in the box and assert that the button is disabled, then change the text and assert that it still is. A companion case should check that, before any reply, typing enables the button and emptying the box disables it. The base activity's test already sends "房间很干净" through this screen, and that first send should go through as it does now.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and submits it through the shared ThreadPoolExecutor, passing itself
  * so the reply comes back to onSuccess under the FEEDBACK request code. onCreate binds the views,
  * wires the clicks and attaches a text watcher in that order, because the later steps use the
- * fields that initView fills. The watcher keeps the submit button enabled only while the text is
- * non-empty. A successful submit shows a toast and closes the screen a second later.
+ * fields that initView fills. The submit button is enabled only while the text is non-empty and
+ * nothing has been submitted yet. A successful submit shows a toast and closes the screen a second
+ * later; the button stays disabled during that second, so the feedback is not sent twice.
  */
 package com.evtelio.zbooking.ui.personal;
 
@@ -38,6 +39,9 @@
 
     private Context mContext;
     private ThreadPoolExecutor mThreadPoolExecutor;
+
+    // True once the feedback has been submitted and the screen is only waiting to close.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +93,8 @@
         if (requestCode == FEEDBACK)
         {
             // 成功
+            submitted = true;
+            updateSaveBtn();
             showToast(R.string.submit_success, false);
 
             // Delaying finish by 1000 ms leaves the success toast on screen briefly before the
@@ -122,26 +128,30 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs after every edit: an empty box disables the button and swaps in faded
-                // colours, while any text restores the blue selector styling. The button's state
-                // before the first edit comes from the layout.
-                if (!TextUtils.isEmpty(feedbackEditText.getText().toString()))
-                {
-
-                    saveBtn.setEnabled(true);
-                    saveBtn.setTextColor(CommonUtils.setText_Selector(mContext, R.drawable.text_white_btn));
-                    saveBtn.setBackgroundResource(R.drawable.blue_btn);
-                }
-                else
-                {
-
-                    saveBtn.setEnabled(false);
-
-                    saveBtn.setTextColor(getResources().getColor(R.color.white_5));
-                    saveBtn.setBackgroundColor(getResources().getColor(R.color.blue_normal_5));
-                }
+                updateSaveBtn();
             }
         });
+    }
+
+    /**
+     * Runs after every edit and after a successful submit: an empty box or a finished submit
+     * disables the button and swaps in faded colours, otherwise the blue selector styling is
+     * restored. The button's state before the first edit comes from the layout.
+     */
+    private void updateSaveBtn()
+    {
+        if (!submitted && !TextUtils.isEmpty(feedbackEditText.getText().toString()))
+        {
+            saveBtn.setEnabled(true);
+            saveBtn.setTextColor(CommonUtils.setText_Selector(mContext, R.drawable.text_white_btn));
+            saveBtn.setBackgroundResource(R.drawable.blue_btn);
+        }
+        else
+        {
+            saveBtn.setEnabled(false);
+            saveBtn.setTextColor(getResources().getColor(R.color.white_5));
+            saveBtn.setBackgroundColor(getResources().getColor(R.color.blue_normal_5));
+        }
     }
 
     private void initOnClick()
